The order tests only ever place single-item orders outside the submit screen, and no test checks what an order placed but not yet paid gives the user. A regression where merely placing an order grants a paper would pass unnoticed. So would an order of a course and a paper splitting into two rows, or its detail dropping one of the items. I want coverage for two things. First, an order of several mixed items shows as one row, its detail lists every item, and learning progress lists only the course's lessons. Second, an unpaid order grants nothing until it is paid from My Orders.

The `order` helper builds the step1 payload as a map from a kind to a list of ids. The list is always `Arrays.asList(id)`, a single id under a single kind, and its comment says so: "here exactly one". As a result, every order placed behind the screens is a one-item order. The only multi-item order in the tests goes through `SubmitOrderActivity` in the two submit tests, and those never look at how such an order shows up afterwards in My Orders or in learning progress.

The unpaid side is also thin. `myOrdersShowStatesOpenDetailsAndPayAnUnpaidOne` places an unpaid papers order and pays it from its detail screen. It only checks the toast and that the detail closes. Nothing checks that the paper was absent from the user's paper list before payment and present after it, and nothing checks that the order's row changes state. The one place that reads `Papers/myPapersList` is the priced test, which asserts on index 0 after a paid order.

First I want the helper to place an order of several items. One option is to change its signature so it takes a map. That forces every caller to build maps, and the two existing calls read well as they are. I keep `order(String kind, String id, boolean pay)` and make it delegate to a new overload, `order(boolean pay, String... kindAndId)`. It takes alternating kind and id arguments, the same shape `params` already uses for its key/value pairs. Ids of the same kind are gathered into one list per kind, so `order(true, "course", "2", "papers", "2")` sends `{course: [2], papers: [2]}`. A call with two courses sends both under one "course" key instead of the second overwriting the first.

The two overloads cannot be confused at a call site. One starts with a String and the other with a boolean, so `order("course", "2", true)` still binds to the three-argument version and does exactly what it does today. It just does it through the new path. The value type of the map becomes `List<String>` built in an `ArrayList` instead of the fixed-size `Arrays.asList`. The contents are the same one id, so the posted order should be the same. `params` takes plain `Object` values, so the narrower map type passes through unchanged. An odd number of varargs throws `ArrayIndexOutOfBoundsException`, just as `params` does, and I document that in the same words. I avoid `computeIfAbsent` and lambdas because the file uses none of them. A null check and a put keep to its style. This needs an `ArrayList` import.

Second, two readers keep the new tests short. `rows(ListView)` collects `texts` of every adapter view in adapter order. It is what the loop in the My Orders test does inline, and the new tests read rows the same way. I switch that loop to use it. Its checks stay as they were: every row contains "￥0.00", each row is either "待支付" or "已支付", and the count is 2 afterwards. The comment about an empty list leaving `unpaid` at −1 still holds, because the loop runs over `rows.size()`, which equals the adapter count.

`paperIds()` posts `Papers/myPapersList` and returns the `id` of each entry. I read `contents` with `optJSONArray` and treat a missing array as no papers. A user who has bought nothing may well get a reply without that field, and `getJSONArray` would throw there rather than report an empty list. I leave the priced test's index-0 assertions alone. They are stricter than a membership check, and loosening them is not the point.

The first new test places `order(true, "course", "2", "papers", "2")`, both free items, and opens My Orders. Today there is no way to express that order through the helper at all. With the overload, the server receives one step1 with both kinds. The test expects exactly one row, containing "￥0.00" and "已支付". It clicks that row with `performItemClick(null, 0, 0)` and picks up `ViewOrderActivity`. The detail must contain "订单详情", "课程", "财经法规", "考试" and "财经法规练习卷". The action panel must be `View.GONE`, as for the paid single-course order in the existing test.

The same test then opens learning progress and expects a count of 2. The existing learning-progress test establishes that course 2 contributes two lessons. A paper in the same order should add no video rows. If the paper leaked into the list, the count would be 3.

The second new test places `order("papers", "2", false)`. It asserts that "2" is not among `paperIds()`: placing alone grants nothing. My Orders must show one row containing "待支付". The test opens the detail, clicks "确认提交" and pays with the seed password through `pay`. It then checks the "支付成功" toast, hands the result back with `returnTo(detail, pay)` and asserts the detail finishes. That is the same sequence the existing test uses for an unpaid order. After that, "2" must be in `paperIds()`.

A freshly started My Orders screen must then still show exactly one row, now containing "已支付". That guards against paying from the detail creating a second order instead of settling the first. I restart the activity rather than relying on the old list refreshing itself. The My Orders screen probably loads its list once on creation, so the old adapter would still show the stale state.

Both tests use free items so no balance is needed and the billing flag never comes into play. The `@After` reset stays as it is and does not matter to them. The tests also do not depend on row order. The mixed test has one row, and the unpaid test has one row before and one after.

As an example of behaviour, take the unpaid test's first check. Under the current server, `paperIds()` for a freshly logged-in seed user with one unpaid papers order should give an empty list, or at least one without "2". After the payment it should give a list containing "2". If the server granted on step1, the first assertion fails with the list in hand. For the helper, `order(true, "course", "2")` builds `{course: ["2"]}`, posts step1, pays with the returned `order_id` and `total_price`, and returns the id, exactly as the old body did. `order(false, "course", "2", "course", "4")` builds `{course: ["2", "4"]}` and pays nothing.

Finally I update the comments the overload makes false. The old "here exactly one" moves into the new method and now says that ids of one kind share a list. The single-item helper's doc notes it is the one-item case.

@@ -36,6 +36,7 @@
 import com.talrotix.vivi.ui.settings.LearningProgressActivity;
 import com.talrotix.vivi.ui.settings.RechargeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -89,11 +90,27 @@
         return Exam.fromJSON(post("Papers/view", params("papers_id", id)));
     }
 
-    /** An order placed and, when asked, paid as the order screens do it; its id. */
+    /** An order of one item placed and, when asked, paid as the order screens do it; its id. */
     private static String order(String kind, String id, boolean pay) {
-        // The step1 order maps a kind ("course" or "papers") to a list of ids, here exactly one.
-        Map<String, Object> ids = new HashMap<>();
-        ids.put(kind, Arrays.asList(id));
+        return order(pay, kind, id);
+    }
+
+    /**
+     * An order placed and, when asked, paid as the order screens do it; its id. The items come as
+     * alternating kind and id arguments, so an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static String order(boolean pay, String... kindAndId) {
+        // The step1 order maps a kind ("course" or "papers") to a list of ids. Ids of the same
+        // kind share one list, so a second course joins the first instead of replacing it.
+        Map<String, List<String>> ids = new HashMap<>();
+        for (int i = 0; i < kindAndId.length; i += 2) {
+            List<String> ofKind = ids.get(kindAndId[i]);
+            if (ofKind == null) {
+                ofKind = new ArrayList<>();
+                ids.put(kindAndId[i], ofKind);
+            }
+            ofKind.add(kindAndId[i + 1]);
+        }
         JSONObject o = post("Orders/step1", params("order", ids));
         if (pay) {
             // Pays with the seed password and echoes back the step1 reply's order_id and
@@ -125,6 +142,27 @@
 
     private static List<String> shown(Activity a) {
         return texts(a.findViewById(android.R.id.content));
+    }
+
+    /** The texts of every row of a list, in adapter order. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The ids in the logged-in user's paper list; a reply without contents counts as none. */
+    private static List<String> paperIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray papers = post("Papers/myPapersList", params()).optJSONArray("contents");
+        if (papers != null) {
+            for (int i = 0; i < papers.length(); i++) {
+                ids.add(papers.getJSONObject(i).getString("id"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -211,8 +249,9 @@
         int unpaid = -1;
         // The row order is not fixed, so the loop finds which row is unpaid. If the list were
         // empty, unpaid would stay −1, and the count check after the loop catches that.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> row = texts(list.getAdapter().getView(i, null, list));
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
             assertTrue(row.toString(), row.contains("￥0.00"));
             if (row.contains("待支付")) {
                 unpaid = i;
@@ -241,6 +280,28 @@
         assertEquals("支付成功", lastToast());
         returnTo(detail, pay);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anOrderOfACourseAndAPaperIsOneRowWhoseDetailListsBoth() {
+        login();
+        // Both items are free, so the paid order needs no balance.
+        order(true, "course", "2", "papers", "2");
+        MyOrdersActivity orders = start(MyOrdersActivity.class, new Intent(app(), MyOrdersActivity.class));
+        ListView list = (ListView) orders.findViewById(R.id.list_view);
+        List<List<String>> rows = rows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(Arrays.asList("￥0.00", "已支付")));
+
+        list.performItemClick(null, 0, 0);
+        settle();
+        ViewOrderActivity detail = startNext(ViewOrderActivity.class);
+        assertTrue(shown(detail).containsAll(Arrays.asList("订单详情", "课程", "财经法规", "考试", "财经法规练习卷")));
+        assertEquals(View.GONE, detail.findViewById(R.id.id_action_panel).getVisibility());
+
+        // Only the course brings lessons; the paper in the same order adds no video rows.
+        LearningProgressActivity progress = start(LearningProgressActivity.class, new Intent(app(), LearningProgressActivity.class));
+        assertEquals(2, ((ListView) progress.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -278,4 +339,33 @@
         row.findViewById(R.id.id_open_qq).performClick();
         assertEquals("未安装QQ", lastToast());
     }
+
+    @Test
+    public void unpaidOrderGrantsNothingUntilPaidFromMyOrders() throws Exception {
+        login();
+        order("papers", "2", false);
+        // Placing an order alone grants nothing.
+        assertFalse(paperIds().contains("2"));
+        MyOrdersActivity orders = start(MyOrdersActivity.class, new Intent(app(), MyOrdersActivity.class));
+        ListView list = (ListView) orders.findViewById(R.id.list_view);
+        List<List<String>> rows = rows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("待支付"));
+
+        list.performItemClick(null, 0, 0);
+        settle();
+        ViewOrderActivity detail = startNext(ViewOrderActivity.class);
+        click(detail, "确认提交");
+        PayOrderActivity pay = pay("123456");
+        assertEquals("支付成功", lastToast());
+        returnTo(detail, pay);
+        assertTrue(detail.isFinishing());
+        assertTrue(paperIds().contains("2"));
+
+        // A fresh list shows the same single order, now paid, rather than a second one.
+        orders = start(MyOrdersActivity.class, new Intent(app(), MyOrdersActivity.class));
+        rows = rows((ListView) orders.findViewById(R.id.list_view));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("已支付"));
+    }
 }
